On the broker holdings screen, the period and column sort a user picks for the table are lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The table silently goes back to one day, sorted descending by the first column, and the user has to set it up again.

Please make the table come back with the period, sort column and direction that were chosen, with the period label and header arrows matching. Opening the screen afresh must behave as now. Scroll position, loaded pages and the chart's own period are out of scope.

The table's view settings live only in instance fields. mDay starts at ONE_DAY, sortDirection at DOWN_DIRECT and sortField at SORT_1, and handleSort changes the sort ones as the user taps headers. When the platform destroys the activity and builds a new one, those initialisers run again. initData receives a savedInstanceState bundle but does nothing with it: it goes straight to loadData. So the choice is gone, and the first request of the new instance asks for the default view.

Take a user who picks the 20-day period and then taps column 3. Before recreation the fields hold TWENTY_DAY, SORT_3 and DOWN_DIRECT, with curId on the third header. Under the present lines the new instance holds ONE_DAY, SORT_1 and DOWN_DIRECT. With the state kept, it holds TWENTY_DAY, SORT_3 and DOWN_DIRECT, the label reads from ssym_20day, and ivSort3 carries ic_arrow_down1 while the other five icons show ic_circle_show.

A second case is subtler. If the user taps column 1 on a fresh screen, handleSort finds id equal to curId and flips the direction to UP_DIRECT. After recreation today the table is sorted by the same column but in the opposite order, which is easy to miss. With the direction saved as well, it comes back ascending with ic_arrow_up1 on ivSort1. That is why I save the direction and not just the column.

The platform's own mechanism fits this: onSaveInstanceState writes the values, and initData reads them. I prefer it to storing the choice in preferences, because a preference would also change what a freshly opened screen shows, and the request is that a fresh open stays as it is. It also keeps the choice tied to this one instance of the screen, so another broker's page is unaffected.

Order matters in initData. The restore has to happen before loadData, so that the first list request already carries the right period and sort. Restoring later, say in onRestoreInstanceState, would let a default request go out first and then need a second one to replace it. The class comment says initView must run before initData, so tvDay and the sort icons are bound by the time I touch them. I assume the base class hands initData the same bundle that onCreate receives; that is very probably so, but it is worth confirming.

For the column there are three things that must agree: sortField, curId and the visible arrow. Saving all three would allow them to disagree, so I save only the field name and derive the rest. A short loop over the six fields finds the match and takes the header id and icon at the same position. curId must not be forgotten here: if it stayed on the first header while the table was sorted by column 3, the next tap on column 3 would take the else branch and set DOWN_DIRECT again instead of toggling to UP_DIRECT. Deriving it also keeps generated view ids out of the bundle.

The arrow drawing is currently mixed into handleSort. It resets six icons at the top and then sets an arrow in each of three branches. I cannot call handleSort to restore, because it toggles the direction when the column is the current one and it ends by calling refreshBroker. So I move the drawing into showSortIcon, which neutralises all six icons and then picks the arrow from sortDirection. handleSort calls it once the direction is settled. For a tap the result on screen is the same: UP_DIRECT gives ic_arrow_up1, DOWN_DIRECT gives ic_arrow_down1, and refreshBroker still runs last.

The period needs its label back too. I could save the label text, but then a language change, which is itself a reason for recreation, would bring back the old language. Saving the key and looking up the string resource avoids that, so getDayLabel maps the four keys to their resources and falls back to the one-day label. The cost is that the pairing of key and label probably now exists both here and where the popup is built; with four fixed periods I accept that rather than rework the popup.

On a first launch savedInstanceState is null, so the restore is skipped and neither the label nor the icons are touched. If a bundle exists but lacks one of the keys, each getter is given the current field value as its fallback, so the defaults survive. The restore then simply draws the default arrow on the first column.

I leave some things out deliberately. Loaded rows and scroll position are not saved; the list is reloaded, and the data may have moved on anyway. The chart's cycle is not saved either. The chart view probably holds its own highlighted option, and restoring only the number on this side could make the data disagree with the highlight. The file's opening comment should say so, to stop a reader assuming everything is kept.

Nothing changes for other classes. HoldShareClickListener reads mName from this activity and the view binding assigns the bound fields and calls onClick; none of those names or signatures move. The new methods are private apart from onSaveInstanceState, which keeps the platform's protected access. The three bundle keys are private to this screen.

A test should recreate the activity after choosing 20 days and column 3, and check the label, the icons and the parameters of the first list request, expecting exactly one such request. It should then tap column 3 once and expect ascending order, which pins curId. A second test should recreate with column 1 ascending, and a third should launch with no saved state and expect one day, column 1, descending.

@@ -7,7 +7,8 @@
  * refreshBroker. Pull-to-refresh reloads all three requests, and load-more asks for the next page.
  * A sequence counter plus the page captured at send time keep late list responses from overwriting
  * newer ones. The name list and the metrics list are filled with the same rows and linked for
- * scrolling.
+ * scrolling. The table's cycle and sort order are kept in the instance state, so a recreated
+ * screen shows the table as the user left it. The chart's cycle is not kept.
  */
 package com.xn.WestBullStock.activity.recommended.hold;
 
@@ -168,7 +169,8 @@
     private final String SIXTY_DAY = "sixty_day";
 
     /**
-     * Starts at one day, matching the initial tvDay label set in initView.
+     * Starts at one day, matching the initial tvDay label set in initView. A recreated screen takes
+     * both from the saved state instead.
      */
     private String mDay = ONE_DAY;
 
@@ -204,6 +206,13 @@
     private String sortField = SORT_1;
 
     /**
+     * Instance state keys for mDay, sortField and sortDirection.
+     */
+    private final String STATE_DAY = "state_day";
+    private final String STATE_SORT_FIELD = "state_sort_field";
+    private final String STATE_SORT_DIRECTION = "state_sort_direction";
+
+    /**
      * Header of the column currently sorted, compared in handleSort to choose between toggling and
      * resetting the direction.
      */
@@ -234,6 +243,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before loading, so the first list request already uses the saved choice.
+        if (savedInstanceState != null) {
+            restoreTableState(savedInstanceState);
+        }
         loadData();
     }
 
@@ -264,6 +277,49 @@
         initRefresh();
         setListView();
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, mDay);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+    }
+
+    /**
+     * Brings back the cycle and sort order together with their label, header and icon. curId is
+     * derived from the sort field, so the next tap on that column toggles the direction.
+     */
+    private void restoreTableState(Bundle state) {
+        mDay = state.getString(STATE_DAY, mDay);
+        sortField = state.getString(STATE_SORT_FIELD, sortField);
+        sortDirection = state.getInt(STATE_SORT_DIRECTION, sortDirection);
+        tvDay.setText(getString(getDayLabel(mDay)));
+
+        String[] fields = {SORT_1, SORT_2, SORT_3, SORT_4, SORT_5, SORT_6};
+        int[] headers = {R.id.tv_column1, R.id.tv_column2, R.id.tv_column3,
+                R.id.tv_column4, R.id.tv_column5, R.id.tv_column6};
+        ImageView[] icons = {ivSort1, ivSort2, ivSort3, ivSort4, ivSort5, ivSort6};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(sortField)) {
+                curId = headers[i];
+                showSortIcon(icons[i]);
+            }
+        }
+    }
+
+    private int getDayLabel(String day) {
+        switch (day) {
+            case FIVE_DAY:
+                return R.string.ssym_5day;
+            case TWENTY_DAY:
+                return R.string.ssym_20day;
+            case SIXTY_DAY:
+                return R.string.ssym_60day;
+            default:
+                return R.string.ssym_1day;
+        }
     }
 
     /**
@@ -515,35 +571,40 @@
     }
 
     /**
-     * First resets all six icons to the neutral image, then marks only the clicked column.
+     * Settles the new direction first, then marks only the clicked column.
      * Example: column 1 is sorted descending, and a tap on column 1 switches to ascending with the
      * up arrow. A later tap on column 3 sorts descending with the down arrow there.
      */
     private void handleSort(int id, ImageView textView, String field) {
-        ivSort1.setImageResource(R.drawable.ic_circle_show);
-        ivSort2.setImageResource(R.drawable.ic_circle_show);
-        ivSort3.setImageResource(R.drawable.ic_circle_show);
-        ivSort4.setImageResource(R.drawable.ic_circle_show);
-        ivSort5.setImageResource(R.drawable.ic_circle_show);
-        ivSort6.setImageResource(R.drawable.ic_circle_show);
         sortField = field;
 
         // Clicking the current column toggles the direction, a new column starts descending
         if (id == curId) {
             if (sortDirection == UP_DIRECT) {
                 sortDirection = DOWN_DIRECT;
-                textView.setImageResource(R.drawable.ic_arrow_down1);
             } else {
                 sortDirection = UP_DIRECT;
-                textView.setImageResource(R.drawable.ic_arrow_up1);
             }
         } else {
             sortDirection = DOWN_DIRECT;
-            textView.setImageResource(R.drawable.ic_arrow_down1);
         }
         curId = id;
+        showSortIcon(textView);
         // Restarts paging so the new order applies from the first row.
         refreshBroker();
+    }
+
+    /**
+     * Resets all six icons to the neutral image, then gives the sorted column the arrow that
+     * matches sortDirection.
+     */
+    private void showSortIcon(ImageView sortedIcon) {
+        ImageView[] icons = {ivSort1, ivSort2, ivSort3, ivSort4, ivSort5, ivSort6};
+        for (ImageView icon : icons) {
+            icon.setImageResource(R.drawable.ic_circle_show);
+        }
+        sortedIcon.setImageResource(sortDirection == UP_DIRECT
+                ? R.drawable.ic_arrow_up1 : R.drawable.ic_arrow_down1);
     }
 
     /**
